The dialog for pasting several package.xml texts stops at the first one it cannot use when OK is pressed. One misspelled type name or one broken paste throws, nothing says which of the six input boxes is at fault, and problems in later boxes only surface one press at a time. Give each box a visible number. When OK is pressed, check all of them and show next to each faulty box what is wrong, including every unknown type name in it. Keep the dialog open until all boxes are fine. Valid input must merge exactly as it does today.

Pressing OK builds a fresh map and then calls addContents six times, once for each of the fields widget1 to widget6, before calling super.okPressed. The six addContents calls and super.okPressed sit in one try block whose catch hands the exception to Utils.handleException. The first box that throws therefore ends the whole pass, and the boxes after it are never looked at.

There are two ways a box can throw. MetadataUtils.readMetadata can fail on text that is not a readable package, and MetadataType.valueOf throws for any type name that is not exactly an enum constant. In both cases the exception leaves addContents without any trace of which viewer it came from. The enum's own message does at least contain the offending name, but it covers one name only, and a parser message about a line and column is of little use when six texts are open.

The viewers themselves do not help either. They are created one after another in the two-column container with nothing above them, so even a message that said "the second one" would leave the user counting. Whatever reports a problem needs a place on screen that belongs to one box, and the box needs a name.

So I give each viewer a small cell holding a label and the viewer below it. The label reads "Package.xml 1" to "Package.xml 6" normally, and carries the problem in red when there is one. I prefer that to putting everything into the title area message: that space is small, it already holds the instructions, and several problems at once would have to be matched back to their boxes by eye.

Six separate fields would make this clumsy, because each label has to be paired with its viewer. I replace them with two lists filled in the same order, so an index identifies both. The number of boxes stays at six. The lists need clearing at the start of the creation code: the present fields are simply overwritten if the dialog area is built a second time, whereas lists would otherwise keep disposed widgets from the first opening.

addContents then has to report instead of throw. I let it return a text describing the problem, or null when everything in the box is merged. A custom exception carrying a list would also work, but okPressed needs to go on to the next box after a failure, and a plain return value keeps that loop simple. A blank box still counts as fine and returns null, so filling any subset of the boxes remains possible.

Within one box I treat the two failures differently. Text that cannot be read gives nothing to go on with, so addContents returns at once with the parser's message, falling back to the exception itself when that message is blank. An unknown type name is only one entry among many, so I note it and continue with the next entry. The names go into a LinkedHashSet, which lists each one once in the order in which it stands in the text.

Suppose box 1 is valid, box 2 contains the types CustomObjcet and ApexClas, neither of which is a constant, and box 5 contains a stray sentence that is not XML. Under the present lines, valueOf throws on CustomObjcet, the handler receives that one exception, and ApexClas and box 5 go unmentioned. After fixing the first name, the user presses OK and meets the second, then presses again and meets box 5. With the new lines the first press shows "Package.xml 2: unknown types [CustomObjcet, ApexClas]" above box 2 and "Package.xml 5: cannot be read: " followed by the parser's message above box 5.

For valid input nothing about the result moves. If box 1 lists the member Foo and box 3 lists foo under the same type, the boxes are still visited from first to last and the members still go into the same case-insensitive TreeSet, so Foo survives. The widget that opens this dialog passes getPackageContents straight to its own add, and it receives the same map type with the same content.

A types entry without a name deserves a thought. Calling valueOf with null raises a NullPointerException rather than an IllegalArgumentException, so catching only the latter would let that case escape to the general handler with no box attached. I turn the name into a string first. A missing one becomes "null", which can never be the name of a Java constant, so it is reported as unknown like any other.

The label has a few traps of its own. A single ampersand in an SWT label marks a mnemonic and is not drawn, and XML parser messages about entities are quite likely to contain one, so I double it. Problem texts can be long, so the label wraps and has a small width hint that stops it from widening its column. After each change of text the cell is laid out again, and the viewer gives up the height. A box that is fine on the next press goes back to its plain title and default colour, so a corrected problem does not linger.

The field still points at the map of the latest press, also after a failed one. That map can now hold more than before, because boxes after the faulty one are merged too. It only matters to code that reads the map although the dialog was cancelled. The caller probably checks the return code first, but that should be confirmed. The comment about a partly filled map stays correct, while the sentence in the file header about when the dialog closes needs rewording.

The outer catch stays for anything unexpected, such as a failure while closing. Unreadable text and unknown names no longer reach Utils.handleException, which is intended, since a second popup would repeat what the label says. If that handler also records exceptions somewhere, those two cases will no longer be recorded, and I consider that acceptable for plain input mistakes.

A test should open the dialog on a display and pin down four things: two unknown names in one box are both shown, faults in two boxes appear after a single press, the dialog stays open while any fault remains, and a corrected box loses its message on the next press. One more case with only valid texts should check that the first spelling still wins across boxes and that blank boxes are ignored. I also want to look at the layout by hand, since CodeViewerWidget probably sets its own layout data for a grid parent and should fill the new cell just as it fills the container now.

@@ -1,8 +1,9 @@
 /*
  * Collects up to six pasted package.xml texts and merges their types and members into one map when
  * OK is pressed. okPressed parses each non-blank viewer in order through addContents, which adds
- * each member to a case-insensitive sorted set per metadata type. Only if all six parse does the
- * dialog close, after which getPackageContents returns the merged map.
+ * each member to a case-insensitive sorted set per metadata type. A box that cannot be merged gets
+ * its problem shown in the label above it, and only if no box has one does the dialog close, after
+ * which getPackageContents returns the merged map.
  */
 package com.raldefen.renrotix.internal.packagexmleditor;
 
@@ -16,7 +17,10 @@
 import com.sforce.soap.metadata.Package;
 import com.sforce.soap.metadata.PackageTypeMembers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,16 +32,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PackageXmlEditorAddMultipleDialog extends RfeTitleAreaDialog {
 
-    private CodeViewerWidget widget1;
-    private CodeViewerWidget widget2;
-    private CodeViewerWidget widget3;
-    private CodeViewerWidget widget4;
-    private CodeViewerWidget widget5;
-    private CodeViewerWidget widget6;
+    private static final int BOX_COUNT = 6;
+
+    // The viewers in reading order; boxLabels holds the label above each one at the same index.
+    private final List<CodeViewerWidget> boxes = new ArrayList<>();
+    private final List<Label> boxLabels = new ArrayList<>();
     /**
      * Null until OK is first pressed; rebuilt from scratch on every press.
      */
@@ -64,20 +68,46 @@
         container.setLayout(new GridLayout(2, false));
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        widget1 = new CodeViewerWidget(container, false, false, false, CodeLanguage.xml, false);
-        widget2 = new CodeViewerWidget(container, false, false, false, CodeLanguage.xml, false);
-        widget3 = new CodeViewerWidget(container, false, false, false, CodeLanguage.xml, false);
-        widget4 = new CodeViewerWidget(container, false, false, false, CodeLanguage.xml, false);
-        widget5 = new CodeViewerWidget(container, false, false, false, CodeLanguage.xml, false);
-        widget6 = new CodeViewerWidget(container, false, false, false, CodeLanguage.xml, false);
+        boxes.clear();
+        boxLabels.clear();
+        for (int i = 0; i < BOX_COUNT; i++) {
+            createBox(container);
+        }
 
         return area;
+    }
+
+    private void createBox(Composite container) {
+        Composite cell = new Composite(container, SWT.NONE);
+        cell.setLayout(new GridLayout(1, false));
+        cell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+        Label label = new Label(cell, SWT.WRAP);
+        GridData labelData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        // Keeps a long problem text from widening its column; the label still fills the cell.
+        labelData.widthHint = 100;
+        label.setLayoutData(labelData);
+
+        boxLabels.add(label);
+        boxes.add(new CodeViewerWidget(cell, false, false, false, CodeLanguage.xml, false));
+        showProblem(boxes.size() - 1, null);
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    private void showProblem(int index, String problem) {
+        String title = "Package.xml " + (index + 1);
+        Label label = boxLabels.get(index);
+
+        // A single & marks a mnemonic in a label and is not drawn, so it is doubled.
+        label.setText(problem == null ? title : (title + ": " + problem).replace("&", "&&"));
+        label.setForeground(problem == null ? null : label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // A longer text may wrap; the viewer below gives up the height.
+        label.getParent().layout();
     }
 
     @Override
@@ -88,31 +118,50 @@
 
         try {
 
-            addContents(contents, widget1);
-            addContents(contents, widget2);
-            addContents(contents, widget3);
-            addContents(contents, widget4);
-            addContents(contents, widget5);
-            addContents(contents, widget6);
+            boolean allMerged = true;
 
-            super.okPressed();
+            // Goes on after a problem, so one press shows the problems of all boxes.
+            for (int i = 0; i < boxes.size(); i++) {
+                String problem = addContents(contents, boxes.get(i));
+                showProblem(i, problem);
+                allMerged &= problem == null;
+            }
+
+            if (allMerged) {
+                super.okPressed();
+            }
         } catch (Exception e) {
             Utils.handleException(e);
         }
     }
 
-    private void addContents(Map<MetadataType, Set<String>> contents, CodeViewerWidget widget) {
+    // Returns the problem that keeps the viewer's text from being merged, or null if there is none.
+    private String addContents(Map<MetadataType, Set<String>> contents, CodeViewerWidget widget) {
         // Blank viewers are skipped, so the user may fill any subset of the six boxes.
         if (Dtils.isBlank(widget.getText())) {
-            return;
+            return null;
         }
 
-        Package pkg = MetadataUtils.readMetadata(widget.getText(), Package.class);
+        Package pkg;
+        try {
+            pkg = MetadataUtils.readMetadata(widget.getText(), Package.class);
+        } catch (Exception e) {
+            return "cannot be read: " + (Dtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage());
+        }
+
+        Set<String> unknownTypes = new LinkedHashSet<>();
 
         for (PackageTypeMembers type : pkg.getTypes()) {
-            // valueOf needs the exact enum constant name; any other type name throws and aborts
-            // the whole OK.
-            MetadataType mt = MetadataType.valueOf(type.getName());
+            // valueOf needs the exact enum constant name; any other type name is collected for the
+            // problem text. A missing name becomes "null", which no constant can be called.
+            String name = String.valueOf(type.getName());
+            MetadataType mt;
+            try {
+                mt = MetadataType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                unknownTypes.add(name);
+                continue;
+            }
 
             Set<String> members = contents.get(mt);
 
@@ -128,6 +177,8 @@
                 members.add(member);
             }
         }
+
+        return unknownTypes.isEmpty() ? null : "unknown types " + unknownTypes;
     }
 
     public Map<MetadataType, Set<String>> getPackageContents() {
